When a row of a lazy list cannot be drawn because its item is wrong, the failure tells us almost nothing. An index past the end, a null entry or an item of the wrong type surfaces as a bare runtime exception that names neither the kind of row nor the variant. Source group rows also refuse any list that is not an ArrayList, although the constructor accepts every List.

Make these failures say which row, variant and index broke and what was found, keeping the exception types. A null entry should fail at lookup. Source rows should accept any List.

Both kinds of row begin by fetching an item from the stored list, and that is where bad input first shows. For search hits the present line is a plain `this.items.get(index)` with a cast to `SearchHit`. For source groups it is the same call, except that the list is first cast to `ArrayList` and the result is then cast to `SourceGroup`. Nothing around either lookup adds any context to a failure.

Three things can be wrong with an item, and each is reported poorly. An index outside the list gives whatever text the list implementation chooses, which knows the index and perhaps the size but not that a search hit or a source group was being drawn. An item of another class gives a cast message about two types, with no index and no variant. A null passes the cast without complaint and is carried further into the drawing code.

The null case is the most awkward of the three. In the source group branch `composer2.c0(93629749)` runs first, and only then does reading `sourceGroup.icon` fail on the null. In the search hit branch the null goes past `composer.c0(1798957922)` and into the change check, so it probably fails some way further down, where the connection to the list entry is harder to see. Catching it at the lookup puts the failure next to its cause.

The `ArrayList` cast is a different sort of problem, because it rejects input that is perfectly good. The field and the constructor parameter are both `List`, so a caller has no hint that variant 1 needs one particular implementation. Nothing in the lookup uses anything beyond `get`, which `List` already has. Wording a nicer message for that refusal would be polishing an error that has no reason to exist, so I drop the cast, and the `ArrayList` import goes with it.

For the rest I want one lookup shared by both branches. I add a private `itemAt` that takes the index, the expected class and a short label for the row, and returns the item already typed. The alternative is to wrap each branch in a try and rethrow, but that would also catch exceptions from the drawing calls and blame them on the item. Checking exactly the index, the null and the type keeps the message honest about what went wrong.

I keep the exception types that each mistake leads to: `IndexOutOfBoundsException` for the index, `NullPointerException` for a null entry and `ClassCastException` for a wrong class. Anything further up that tells these apart goes on working, and only the text and, for null, the moment of failure differ. A single new exception type would be tidier to look at, but it would change behaviour for a gain that the message already provides.

Take a search hit list holding one entry, drawn with variant 0 and index 3. Today the list's own out-of-bounds exception comes out, with nothing about search hits in it. With the new lookup, 3 is not below the size 1, so the text becomes "Search hit row 3 (variant 0): no such item, the list has size 1". A negative index takes the same path, since the check covers both ends, and an index of 0 still returns the only entry.

Now take variant 1 with a list from `Collections.singletonList` holding one `SourceGroup`, at index 0. Today the cast to `ArrayList` throws before the entry is even looked at, although the list is valid. With the new lookup the size is 1, the entry is non-null and of the right class, so it is returned and the row goes on to read its icon and title. An `ArrayList` with the same entry gives the same group as it does now.

The variant belongs in the message because every value other than 0 means source groups. If somebody passes 7 together with a list of search hits, the first row reports "Source group row 0 (variant 7): expected app.sources.SourceGroup but the list holds app.chat.SearchHit", which points straight at the wrong number. I considered rejecting unknown variants in the constructor, but the class comment defines the second kind as "otherwise", so some caller may rely on another number. `DispatchLambda2` passes 0 and `ChatsScreenContent` passes 1, and both keep working as they are.

For a wrong item I report only its class name and never its contents. A search hit carries chat text, and an exception message may well end up in a crash report, where that text has no place. The class name is enough to tell which list was handed over. The check uses `isInstance`, so an instance of a subclass is accepted just as it is by a cast.

Some limits remain on purpose. If the list shrinks between the size check and `get`, for instance because another thread changes it, the list's own exception still comes out, and guarding against that would need a copy of the list that I do not think a row should make. A null list still fails without extra text when the first row is drawn. The lookup adds a size call and a type check per drawn row, which is negligible. The comments need care too: the one above the source group lookup says that an `ArrayList` is required, which stops being true, and the class comment should say what the list has to contain.

A test should draw rows through `invoke` with a composer that accepts the draw; whether one can be set up cheaply still has to be checked. It should pin the exception type and the full message for an index equal to the size, for a null entry and for an item of the other kind, in both branches. It should also show that a source group in a list other than `ArrayList` gets past the lookup. The index equal to the size matters most, because that is where a slip in the comparison would show.

@@ -4,7 +4,8 @@
  * divider, and any other variant renders a SourceGroup as a drawer item. Both branches first merge
  * the scope and index into the change flags, draw only when composer.T accepts them, and otherwise
  * call composer.W. The click handler is a TaskAction over onClick and the item, kept across
- * redraws until either changes.
+ * redraws until either changes. A row whose item is missing, null or of the wrong type fails with
+ * an exception that names the kind of row, its index and the variant.
  */
 package app.chat2;
 
@@ -13,7 +14,6 @@
 import app.research.TaskAction;
 import app.sources.SourceGroup;
 import theme.Theme;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +24,12 @@
 import u0.l8;
 import u0.m8;
 
-/* Item content of lazy lists: search hits (variant 0) and source groups (otherwise). */
+/*
+ * Item content of lazy lists: search hits (variant 0) and source groups (otherwise). Any List will
+ * do for either kind of row, as long as it holds SearchHit items for variant 0 and SourceGroup
+ * items otherwise. The constructor does not check this, so a list that does not match the variant
+ * is reported when the first wrong item is drawn.
+ */
 public final class MessageListContent implements t6.Action4 {
     public final int variant;
     public final List items;
@@ -34,6 +39,42 @@
         this.variant = variant;
         this.items = list;
         this.onClick = function1;
+    }
+
+    /*
+     * Returns the item at index as an itemType. rowKind is the name of the row used in messages.
+     * Throws IndexOutOfBoundsException when index is outside items, NullPointerException when the
+     * item is null and ClassCastException when it is of another type. The messages give the class
+     * of a wrong item but not its contents, which may be chat text.
+     */
+    private <T> T itemAt(int index, Class<T> itemType, String rowKind) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeRow(rowKind, index) + "no such item, the list has size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    describeRow(rowKind, index) + "the item in the list is null");
+        }
+        if (!itemType.isInstance(item)) {
+            throw new ClassCastException(
+                    describeRow(rowKind, index)
+                            + "expected "
+                            + itemType.getName()
+                            + " but the list holds "
+                            + item.getClass().getName());
+        }
+        return itemType.cast(item);
+    }
+
+    /*
+     * Start of every itemAt message, for example "Search hit row 3 (variant 0): ". The variant is
+     * included because a wrong one makes a good list look like it holds the wrong items.
+     */
+    private String describeRow(String rowKind, int index) {
+        return rowKind + " row " + index + " (variant " + this.variant + "): ";
     }
 
     @Override
@@ -59,8 +100,9 @@
                 // The second test is false only when dirty has bits 2, 16 and 128 set and bit 1
                 // clear. For dirty 18, 18 & 147 = 18, which differs from 146, so the row is drawn.
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    // index must lie within items, or get throws IndexOutOfBoundsException.
-                    SearchHit searchHit = (SearchHit) this.items.get(index);
+                    // index must lie within items and the item there must be a SearchHit, or
+                    // itemAt throws an exception that names this row.
+                    SearchHit searchHit = itemAt(index, SearchHit.class, "Search hit");
                     composer.c0(1798957922);
                     p1.q_2 fillWidthModifier = v.y1_2.c(p1.n_2.a, 1.0F);
                     boolean zChanged = composer.g(this.onClick) | composer.g(searchHit);
@@ -121,9 +163,9 @@
                     dirty2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.T(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    // This branch casts items to ArrayList, so source rows need an ArrayList and
-                    // not just any List.
-                    SourceGroup sourceGroup = (SourceGroup) ((ArrayList) this.items).get(index2);
+                    // Every variant other than 0 ends up here, so a mistaken variant is reported
+                    // by itemAt as an item that is not a SourceGroup.
+                    SourceGroup sourceGroup = itemAt(index2, SourceGroup.class, "Source group");
                     composer2.c0(93629749);
                     b2.g_2 icon = sourceGroup.icon;
                     String title = sourceGroup.title;
